How net values are scaled depends on a static, process-wide switch that callers have to set just before construction. Both fund detail screens set it to true and nothing resets it. Once any screen has set it, every later parse in the process uses the four-decimal net value scale. A parsed result also cannot be shown on the other scale without fetching and parsing the JSON again. I want to choose the scale for a single instance when it is built, and to switch it on an existing instance. Code that relies on the static switch today must keep working unchanged.

Today the constructor hands the text to the base class and then parses `data` only when `status` is 0. In `parseFundHistories`, each entry that has a `netvalue` gets its `rate` from `BigDecimal.valueOf(percent).movePointRight(4)` or `movePointRight(2)`, truncated with `intValue()`. Which shift is used depends on the static `isMillionCopiesOfIncome`, read at that moment. The comment on the flag says so: a change affects instances built afterwards, not ones already built.

The weakness is the shared mutable state. Both fund detail activities assign `FundDetailHistoryJsonData.isMillionCopiesOfIncome = true` before constructing. Nothing in this class ever puts the flag back, and probably nothing elsewhere does either. So the scale of any instance depends on which screen happened to run last, not on what the caller building it wants. The scale is also fixed at construction. Yet the raw value is kept in `percent` on each net value entry, so the information needed to rescale is already there.

The option I want is per-instance. I will add a second constructor that takes the scale explicitly, and a getter and setter for the scale on the instance. The one-argument constructor becomes `this(jsonString, isMillionCopiesOfIncome)`. It reads the static flag once, when the instance is constructed and before parsing, so every existing caller gets identical rates. The two-argument constructor neither reads nor writes the static flag. It stores the value in a private `millionCopiesOfIncome` field right after `super(jsonString)` and before `isValidate()`, so the field is set by the time `parseFundHistories` runs.

I considered simply making callers reset the static flag after use. That keeps the global state and its ordering hazard, and it does nothing for rescaling an existing instance. I also considered reparsing the text on a scale change. But the instance does not keep the text, and reparsing would duplicate the three lists. Recomputing from the stored `percent` is cheaper and has no such side effects.

Recomputing needs care. Entries without a `netvalue` key leave their fields unset, and I do not know what `CurveData` defaults `rate` to. If I recomputed every entry in `netValueHistoryList`, I might overwrite a default with a value derived from an unset `percent`. So I keep a private list of exactly those net value entries whose rate was computed from a parsed value. I add each one as it is scaled during parsing. Because the list holds references, the later sort of `netValueHistoryList` does not affect it, and the setter walks only those objects.

The scaling itself moves into a small static helper, `toNetValueRate(double, boolean)`. It shifts four places when the flag is true and two otherwise, then truncates. The parse loop and the setter both call it, so the two cannot drift apart. The helper is plain `BigDecimal.valueOf(value).movePointRight(millionCopies ? 4 : 2).intValue()`, the same arithmetic as the current if/else. Parsed rates therefore stay bit for bit the same.

The setter returns early when the requested scale equals the current one. That avoids a pointless pass and makes repeated calls harmless. Otherwise it stores the new value and rewrites `rate` on each tracked entry. It deliberately leaves the total net value and percent lists alone, since those are always shifted two places regardless of the flag. It also leaves the static flag untouched, so switching one instance has no effect on instances built later.

Take an entry with `netvalue` 1.23456, parsed while the static flag is false. Today its rate is 123, and the only way to get 12345 is to set the flag and parse again. With the new lines, the one-argument constructor still gives 123. Calling `setMillionCopiesOfIncome(true)` on that instance then turns the rate into 12345 in place, and `usesMillionCopiesOfIncome()` reports true.

Now the reverse case, which the activities create. The static flag is already true because an earlier screen set it. A caller uses `new FundDetailHistoryJsonData(text, false)` with a `netvalue` of 1.0. The rate is 100, not 10000, and the static flag stays true for whoever reads it next.

Negative values truncate toward zero, as now. A `netvalue` of -0.015 gives -1 on the two-place scale and -150 on the four-place scale, and switching back and forth reproduces exactly those numbers. That holds because each switch recomputes from `percent`, never from the previous rate. Values large enough to overflow `int` after a four-place shift behave as `intValue()` already does today. This option does not change that.

If `status` is not 0, or `data` is missing, nothing is parsed and the tracking list stays empty. The setter then only flips the field, and the getter still reflects the choice. If a `JSONException` stops parsing partway, the tracking list holds exactly the entries whose rate was computed. Those are the ones the setter should touch.

Several comments become false and need mending. The file header says the flag has to be set before construction to take effect. The comment on the static flag describes it as the only control. The comment in the parse loop speaks of the flag rather than the instance scale. I will rewrite each to describe the default role of the static flag, the two-argument constructor and the setter. No public name changes. `isMillionCopiesOfIncome` stays a public static field, so the assignments in both activities still compile. The getter has a different name, so it cannot be confused with that field.

A test should pin down four things. The one-argument constructor must honour the static flag at construction time, in both states. The two-argument constructor must ignore the static flag and leave it unchanged. The setter must rescale only net value entries that had a value, with 1.23456 going from 123 to 12345 and back. The total net value and percent rates must be unchanged by any switch. A final case should check that a JSON entry without `netvalue` keeps whatever `rate` `CurveData` starts with after a switch.

@@ -3,8 +3,9 @@
  * percent, each built from the same array entries. The constructor hands the text to CJsonObject,
  * and only when isValidate() passes does it read status. It then parses data, but only for status
  * 0, and after that reads updateTime and message. A JSONException stops reading at that point and
- * is printed, leaving whatever was read so far. The static isMillionCopiesOfIncome flag sets how
- * net values are scaled, and it has to be set before construction to take effect.
+ * is printed, leaving whatever was read so far. Each instance has its own net value scale, taken
+ * from a constructor argument or, by default, from the static isMillionCopiesOfIncome flag at
+ * construction time, and it can be switched afterwards without parsing the text again.
  */
 package cn.galvizo.fund.data;
 
@@ -51,12 +52,30 @@
 	// 增长率
 	private ArrayList<CurveData> percentHistoryList = new ArrayList<CurveData>();
 
+	// Net value entries that carried a value, whose rate follows this instance's scale.
+	private ArrayList<CurveData> scaledNetValueList = new ArrayList<CurveData>();
+
+	// Scale of this instance's net value rates: four decimal places when true, else two.
+	private boolean millionCopiesOfIncome;
+
+	/**
+	 * 基金历史详细信息构造
+	 * Uses the static isMillionCopiesOfIncome flag as it stands now for the net value scale.
+	 * @param jsonString
+	 */
+	public FundDetailHistoryJsonData(String jsonString) {
+		this(jsonString, isMillionCopiesOfIncome);
+	}
+
 	/**
 	 * 基金历史详细信息构造
 	 * @param jsonString
-	 */
-	public FundDetailHistoryJsonData(String jsonString) {
+	 * @param millionCopiesOfIncome true to shift net values four decimal places, false for two;
+	 *            the static isMillionCopiesOfIncome flag is neither read nor changed
+	 */
+	public FundDetailHistoryJsonData(String jsonString, boolean millionCopiesOfIncome) {
 		super(jsonString);
+		this.millionCopiesOfIncome = millionCopiesOfIncome;
 		if (isValidate()) {
 			try {
 				if (mJsonObject.has(STATUS)) {
@@ -96,8 +115,31 @@
 	}
 
 	/**
-	 * Static and mutable, and read during each parse, so a change affects instances built
-	 * afterwards, not ones already built.
+	 * @return true when this instance's net value rates are shifted four decimal places, false for two
+	 */
+	public boolean usesMillionCopiesOfIncome() {
+		return millionCopiesOfIncome;
+	}
+
+	/**
+	 * Switches the net value scale of this instance and recomputes the rate of every net value
+	 * entry that carried a value, from the value already parsed. Entries without a net value, the
+	 * total net value list and the percent list are left as they are, and so is the static flag.
+	 */
+	public void setMillionCopiesOfIncome(boolean millionCopiesOfIncome) {
+		if (this.millionCopiesOfIncome == millionCopiesOfIncome) {
+			return;
+		}
+		this.millionCopiesOfIncome = millionCopiesOfIncome;
+		for (CurveData data : scaledNetValueList) {
+			data.rate = toNetValueRate(data.percent, millionCopiesOfIncome);
+		}
+	}
+
+	/**
+	 * Default net value scale for the one-argument constructor. Static and mutable, and read when
+	 * such an instance is built, so a change affects instances built afterwards, not ones already
+	 * built; use the two-argument constructor or setMillionCopiesOfIncome for a single instance.
 	 */
 	public static boolean isMillionCopiesOfIncome = false;
 
@@ -120,13 +162,11 @@
 			}
 			if (dataObj.has(NET_VALUE)) {
 				tmpDataNetValue.percent = dataObj.getDouble(NET_VALUE);
-				// The rate is the value shifted four decimal places when the flag is set, else
-				// two, then truncated: 1.23456 gives 12345 with the flag and 123 without.
-				if (isMillionCopiesOfIncome) {
-					tmpDataNetValue.rate = BigDecimal.valueOf(tmpDataNetValue.percent).movePointRight(4).intValue();
-				} else {
-					tmpDataNetValue.rate = BigDecimal.valueOf(tmpDataNetValue.percent).movePointRight(2).intValue();
-				}
+				// The rate is the value shifted four decimal places on this instance's million
+				// copies scale, else two, then truncated: 1.23456 gives 12345 on that scale and
+				// 123 otherwise.
+				tmpDataNetValue.rate = toNetValueRate(tmpDataNetValue.percent, millionCopiesOfIncome);
+				scaledNetValueList.add(tmpDataNetValue);
 			}
 			if (dataObj.has(TOTOAL_NET_VALUE)) {
 				tmpDataTotalNetValue.percent = dataObj.getDouble(TOTOAL_NET_VALUE);
@@ -168,4 +208,12 @@
 		});
 	}
 
+	/**
+	 * Net value rate on the given scale: four decimal places when millionCopies is true, else two,
+	 * truncated toward zero.
+	 */
+	private static int toNetValueRate(double value, boolean millionCopies) {
+		return BigDecimal.valueOf(value).movePointRight(millionCopies ? 4 : 2).intValue();
+	}
+
 }
